The salary-note repository can check whether the wage password is set, set it, and verify it, but it cannot change it. A caller that wants to change the password has to chain verify and set itself. Because verification reports a wrong password as a normal `false` value rather than an error, it is easy to chain the two so that the new password is stored even though the old one was wrong. We want one call that takes the old and new password and stores the new one only if the old one matches. A wrong old password should be reported as a plain result, not an error, so screens can show it as a validation message.

Today the wage-password support is three separate operations. `checkFirstLogin` asks the verification client whether a password has ever been set. `setWagePassword` sends `Md5Util.md5(password)` to `setUserPassword` and completes on code 0. `verifyWagePassword` sends the same hash to `verifyUserPassword` and emits whatever boolean the client wrote into the `ConnectRequest`. Each of them declares its own `long type = 2` locally. A comment in `checkFirstLogin` says the other two pass the same value, and a comment in `setWagePassword` warns that its hashing must stay in step with `verifyWagePassword`.

There is no way to change the password in one step. A screen offering "change wage password" has to subscribe to `verifyWagePassword`, inspect the emitted value, and then subscribe to `setWagePassword`. The comment inside `verifyWagePassword` explains why that is fragile: a code of 0 with a false value still completes normally. A `flatMap` or `andThen` chain that only handles errors will go on to call `setUserPassword` with the new password even when the old one was rejected.

The two calls belong together, and the repository already owns both of them, so I want the pairing to live here rather than in each caller. I will add `changeWagePassword(String oldPassword, String newPassword)`, returning `Observable<Boolean>`.

The method first runs the verify step. A nonzero code becomes `AceException`. If the code is 0 but the holder does not report a match, it emits `false` and completes without ever calling `setUserPassword`. Only when the old password matches does it run the set step. It emits `true` if that succeeds and raises `AceException` with the set code if it does not.

I considered returning a `Completable` and signalling a wrong old password as an error, which would match `setWagePassword`. However, `AceException` is built from a server code, and there is no code here to carry. Verification already reports a mismatch as a value, not an error. Keeping that convention means a screen can treat "old password wrong" exactly as it treats a failed `verifyWagePassword`. The class header describes when each method fails, so I will add one sentence there saying that the new method emits false without failing when the old password does not match. That keeps the header's account of failure behaviour true.

For the match test I will use `Boolean.TRUE.equals(connectRequest.get())` rather than unboxing. It works whether `get()` hands back a primitive or a boxed value, and a holder the client never filled in then counts as "no match" rather than throwing. `verifyWagePassword` keeps emitting `connectRequest.get()` exactly as it does today, so its observable behaviour does not move.

Three methods would now call `verifyUserPassword` or `setUserPassword`. Repeating the `type` literal and the `Md5Util.md5` wrapping at each site is exactly what the existing comments warn about. So I will pull the two blocking calls into private helpers, `setPasswordBlocking` and `verifyPasswordBlocking`, and lift the type into a `WAGE_PASSWORD_TYPE` constant with the same value of 2.

`setWagePassword` and `verifyWagePassword` will call the helpers, and `checkFirstLogin` will pass the constant to `checkUserFirstLogin`. The value sent to the server stays 2 everywhere, and the hash still comes from `Md5Util.md5`, so nothing on the wire changes. The two comments that talk about the literal 2 and about keeping the hashing in step become false once the literal is gone. I will rewrite them to say that all wage-password calls go through the shared constant and helpers.

I prefer private helpers to having `changeWagePassword` compose the two public Rx methods. Composing them would run the connectivity check twice and combine an `Observable.create` block with a `Completable.create` block. It would also leave the "false is not an error" trap inside the repository itself. A single `create` block with one `isThereInternetConnection(emitter)` check around plain blocking calls matches how every other method in the class except `listSalaries` is shaped.

The helpers are private, and all three public signatures stay the same. Callers that reach the repository through `getInstance()` and call `checkFirstLogin`, `setWagePassword`, `verifyWagePassword`, `getSalaryDetail`, `deleteSalaryRecord` and `listSalaries` compile and behave exactly as before. The only new surface is the public `changeWagePassword`. The source interface that wraps this repository will probably want a matching method later, but that belongs in its own change.

Some edge cases. If the connectivity check fails, the new method emits nothing itself and leaves the outcome to the inherited helper, the same as its neighbours. If the verify step errors, the set step never runs, so a transient failure cannot leave a half-changed password. If the old password matches but `setUserPassword` fails, the old password is still in place, and the subscriber gets the set step's code in `AceException`, not the verify code. I use separate `verifyCode` and `setCode` locals so that difference is obvious. I am deliberately not rejecting `newPassword` equal to `oldPassword` or checking its length or format. `setWagePassword` does no such checks either, and input rules belong to the screen.

I am also leaving the cached `"wage_pwd_is_first"` flag alone. A change only succeeds when a password already exists, so the flag should already be false at that point. Touching the cache would be a separate behaviour.

To make this concrete, suppose the stored password is "1234" and a user calls with old "0000" and new "5678". Today the natural chain makes `verifyWagePassword("0000")` emit `false` and complete. If the caller chains `setWagePassword("5678")` after it, `setUserPassword` is called with the hash of "5678" and the password changes. With `changeWagePassword("0000", "5678")`, `verifyUserPassword` returns code 0 with a non-matching holder, so the observable emits `false`, completes, and `setUserPassword` is never called.

With old "1234" and new "5678", verify returns code 0 and a match. Then `setUserPassword(2, md5("5678"))` runs, and on code 0 the observable emits `true` and completes.

A test should pin down four things with a faked verification client. First, a mismatch emits exactly one `false`, completes, and records no set call. Second, a match followed by set code 0 emits one `true`. Third, a verify code of, say, 5 errors with `AceException` carrying 5 and makes no set call. Fourth, a match followed by set code 7 errors with `AceException` carrying 7.

It should also assert that both client calls receive type 2 and the MD5 of the respective password. That keeps the shared constant and helpers honest for `setWagePassword` and `verifyWagePassword` too. Existing tests of those two methods, if any, should pass unchanged.

@@ -4,7 +4,8 @@
  * through the inherited BaseManager helper and calls the client with holder objects for the
  * output. A return code of 0 becomes an emission or completion, and any other code becomes an
  * AceException. getSalaryDetail differs: it emits the raw code together with the result instead of
- * failing. One lazily created instance is shared through getInstance.
+ * failing. changeWagePassword emits false, without failing, when the old password does not match.
+ * One lazily created instance is shared through getInstance.
  */
 package com.belrebex.qoffice.salarynote;
 
@@ -35,6 +36,12 @@
     private static SalaryNoteRepository instance;
 
     /**
+     * Password type sent with every wage-password call: the first-login check, set, verify and
+     * change all address the same password through this value.
+     */
+    private static final long WAGE_PASSWORD_TYPE = 2;
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -54,10 +61,10 @@
             // If the check fails, this block emits nothing itself; the inherited helper, which is
             // given the emitter, decides what the subscriber receives.
             if (isThereInternetConnection(emitter)) {
-                // setWagePassword and verifyWagePassword pass the same type value of 2.
-                long type = 2;
+                // Every wage-password call uses WAGE_PASSWORD_TYPE, so this check and the set,
+                // verify and change methods all address the same password.
                 ConnectRequest connectRequest = new ConnectRequest();
-                int code = VerificationCodeClient.get().checkUserFirstLogin(type, connectRequest);
+                int code = VerificationCodeClient.get().checkUserFirstLogin(WAGE_PASSWORD_TYPE, connectRequest);
                 if (code == 0) {
                     // The first-login flag is cached under "wage_pwd_is_first" before it is
                     // emitted, so later reads of the cache see the server's latest answer.
@@ -78,10 +85,9 @@
     public Completable setWagePassword(String password) {
         return Completable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                long type = 2;
-                // The password is sent as its MD5 hash, the same hashing verifyWagePassword uses,
-                // so the two must change together.
-                int code = VerificationCodeClient.get().setUserPassword(type, Md5Util.md5(password));
+                // The password is sent as its MD5 hash through the shared helper, so set, verify
+                // and change always hash the same way.
+                int code = setPasswordBlocking(password);
                 if (code == 0) {
                     emitter.onComplete();
                 } else {
@@ -98,9 +104,8 @@
     public Observable<Boolean> verifyWagePassword(String password) {
         return Observable.create(emitter -> {
             if (isThereInternetConnection(emitter)) {
-                long type = 2;
                 ConnectRequest connectRequest = new ConnectRequest();
-                int code = VerificationCodeClient.get().verifyUserPassword(type, Md5Util.md5(password), connectRequest);
+                int code = verifyPasswordBlocking(password, connectRequest);
                 if (code == 0) {
                     // Emits the boolean the client wrote into connectRequest. A code of 0 with a
                     // false value still completes normally, so callers must check the emitted
@@ -109,6 +114,40 @@
                     emitter.onComplete();
                 } else {
                     emitter.onError(new AceException(code));
+                }
+            }
+        });
+    }
+
+    /**
+     *
+     * 修改工资密码
+     *
+     * Verifies oldPassword first and only then sets newPassword, both as MD5 hashes. Emits true
+     * once the new password is stored, and false, without failing, when the verify call answers
+     * code 0 but reports that oldPassword does not match; the password is then left unchanged.
+     * A nonzero code from either step becomes an AceException carrying that step's code.
+     */
+    public Observable<Boolean> changeWagePassword(String oldPassword, String newPassword) {
+        return Observable.create(emitter -> {
+            if (isThereInternetConnection(emitter)) {
+                ConnectRequest connectRequest = new ConnectRequest();
+                int verifyCode = verifyPasswordBlocking(oldPassword, connectRequest);
+                if (verifyCode != 0) {
+                    emitter.onError(new AceException(verifyCode));
+                } else if (!Boolean.TRUE.equals(connectRequest.get())) {
+                    // The old password is wrong: report it as a value, the same way
+                    // verifyWagePassword does, and never reach the set call.
+                    emitter.onNext(false);
+                    emitter.onComplete();
+                } else {
+                    int setCode = setPasswordBlocking(newPassword);
+                    if (setCode == 0) {
+                        emitter.onNext(true);
+                        emitter.onComplete();
+                    } else {
+                        emitter.onError(new AceException(setCode));
+                    }
                 }
             }
         });
@@ -179,4 +218,19 @@
         });
 
     }
+
+    /**
+     * Sends the MD5 hash of password with WAGE_PASSWORD_TYPE and returns the client's code.
+     */
+    private int setPasswordBlocking(String password) {
+        return VerificationCodeClient.get().setUserPassword(WAGE_PASSWORD_TYPE, Md5Util.md5(password));
+    }
+
+    /**
+     * Sends the MD5 hash of password for checking and returns the client's code; when the code is
+     * 0, result holds whether the password matched.
+     */
+    private int verifyPasswordBlocking(String password, ConnectRequest result) {
+        return VerificationCodeClient.get().verifyUserPassword(WAGE_PASSWORD_TYPE, Md5Util.md5(password), result);
+    }
 }
